ShrugFreeTrainPresenter spells out the complete response handling separately for the day, week, month and year requests. The four copies differ only in the view callback they call, so any change to how a success or failure is handled has to be made four times, and a missed copy would make one period behave differently from the others. The notes on the unchecked cast and on dropped errors also stand only in the day copy. We want that handling defined once for all periods. The public methods, the callbacks and the results, including those without an attached view, must stay as they are.

Each of the four period methods calls addDisposable with two arguments: the API call of the same name and an anonymous BaseObserver<Any>. The observer's onSuccess casts the response to BaseModel<ShrugFreeTrainBean> and passes it to the view, and its onError passes the message to showError if baseView is not null. When I compare the four observers, the only code that differs is the name of the view method in onSuccess. Everything else is repeated word for word.

That repetition is the actual problem. The null check in onError, the non-null assertion in onSuccess and the unchecked cast are decisions about how this presenter treats a response, and none of them depends on the period. As long as they are written four times, nothing keeps them in step. Someone who adjusts the error path for the week request can easily forget the month request, and the compiler will not object. The comments already show this drift, because only the day method explains the cast and the dropped error message.

I want one private function, periodObserver, that builds the observer and takes the differing part as a parameter. That part is a function of the view and the typed response, so each period method passes a lambda that calls its own callback. The token, the params map and the endpoint stay in the public methods, where a reader can still see at a glance which request belongs to which period.

I considered going further and sharing the whole addDisposable call, with the API call passed in as well. The endpoint methods are defined in the API service, so the helper would have to name their return type, and these lines do not mention it. It would also hide one of the two lines that tell the four methods apart. Sharing only the observer removes nearly all of the repetition and needs no type that the file does not already use.

Another option is a single public method that takes the period as an argument. ShrugFreeTrainActivity creates this presenter and implements ShrugFreeTrainView, and it probably calls the existing methods by name. Replacing them would force a change there for no gain in behaviour, and keeping them beside a new public entry point would leave two ways to do the same thing. A private helper therefore fits better, and the constructor and the four signatures stay exactly as they are.

The order of evaluation deserves care. Today onSuccess evaluates baseView!! first and then casts o. Kotlin evaluates arguments from left to right, so deliver(baseView!!, o as BaseModel<ShrugFreeTrainBean>) keeps that order. The view is also still read when the response arrives and not when the request starts, because the expression sits inside onSuccess. Reading it earlier and capturing it would be a real change, since a view that was detached in the meantime would still receive the response.

Take a week request that succeeds with a BaseModel whose body is a ShrugFreeTrainBean while a view is attached. Under the present lines, the week observer calls shrugFreeTrain_week on the view with that same BaseModel instance. Under the new lines, the shared observer passes the view and that instance to the lambda, and the lambda calls shrugFreeTrain_week with it. The view gets the same object through the same callback, and no other callback runs.

Now take a month request that fails with the message "timeout". With a view attached, both versions call showError("timeout") once. With baseView null, both versions drop the message. If the month request succeeds while baseView is null, the non-null assertion throws today and still throws afterwards. That asymmetry between success and failure is arguably worth a separate discussion, but changing it here would mix a behaviour decision into a restructuring, so I leave it alone.

The cast keeps its limits too. Generic types are erased at run time, so casting to BaseModel<ShrugFreeTrainBean> cannot check the body, and a body of another shape still fails only when the view reads its data. A null response still fails at the cast, before any view method is entered. What improves is that the unchecked cast appears in one place instead of four, with its explanation directly above it, where it applies to every period.

The declared return type of the helper should be BaseObserver<Any>, which is the supertype of the anonymous objects passed today, so addDisposable should accept it without any adjustment. Each call of a period method still builds a fresh observer, which matters because one observer should not be registered for several calls. No new import is needed, since BaseModel, BaseObserver, the bean and the view interface are all used already. The file header describes the observer as part of each method, so it should mention periodObserver.

A test should pin down the pairing of request and callback, because swapping two callbacks is the one mistake the compiler would not catch here: all four lambdas have the same type. For each period, it should check that a success reaches only the callback of the same name with the same response, and that a failure reaches showError with its message unchanged. One further case with no attached view should confirm that a failure is silent and a success still throws.

@@ -2,9 +2,9 @@
  * Requests free-training data for the day, week, month and year periods and hands each response to
  * the matching method of the attached view. Every method follows the same path: it reads the token
  * from the application object, passes it with the caller's params to the API call of the same
- * name, and registers the call through addDisposable with an observer that routes success to the
- * view and failures to showError. The four methods keep no state besides the view and can be
- * called in any order.
+ * name, and registers the call through addDisposable with the observer from periodObserver, which
+ * routes success to the view and failures to showError. The four methods keep no state besides
+ * the view and can be called in any order.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -18,26 +18,34 @@
 
 class ShrugFreeTrainPresenter(baseView: ShrugFreeTrainView) : BasePresenter<ShrugFreeTrainView>(baseView) {
     /**
+     * Builds a new observer with the response handling that all periods share. On success, deliver
+     * gets the attached view and the response, and calls the view method of its period.
+     */
+    private fun periodObserver(
+        deliver: (ShrugFreeTrainView, BaseModel<ShrugFreeTrainBean>) -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>(baseView) {
+        override fun onSuccess(o: BaseModel<Any>?) {
+            // The cast to BaseModel<ShrugFreeTrainBean> is unchecked because generic types
+            // are erased at run time, so a body of another shape only fails later, when
+            // the view reads its data.
+            deliver(baseView!!, o as BaseModel<ShrugFreeTrainBean>)
+        }
+        override fun onError(msg: String) {
+            // When no view is attached, the error message is dropped.
+            if (baseView != null) {
+                baseView!!.showError(msg)
+            }
+        }
+    }
+
+    /**
      * The params map is passed on unchanged, and App.getApp() must not be null here, since the !!
      * throws before any request is built.
      */
     fun shrugFreeTrain_day(params: HashMap<String, String>) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.shrugFreeTrain_day(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    // The cast to BaseModel<ShrugFreeTrainBean> is unchecked because generic types
-                    // are erased at run time, so a body of another shape only fails later, when
-                    // the view reads its data.
-                    baseView!!.shrugFreeTrain_day(o as BaseModel<ShrugFreeTrainBean>)
-                }
-                override fun onError(msg: String) {
-                    // When no view is attached, the error message is dropped.
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            }
+            periodObserver { view, result -> view.shrugFreeTrain_day(result) }
         )
     }
 
@@ -47,32 +55,14 @@
     fun shrugFreeTrain_week(params: HashMap<String, String>) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.shrugFreeTrain_week(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.shrugFreeTrain_week(o as BaseModel<ShrugFreeTrainBean>)
-                }
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            }
+            periodObserver { view, result -> view.shrugFreeTrain_week(result) }
         )
     }
 
     fun shrugFreeTrain_month(params: HashMap<String, String>) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.shrugFreeTrain_month(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.shrugFreeTrain_month(o as BaseModel<ShrugFreeTrainBean>)
-                }
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            }
+            periodObserver { view, result -> view.shrugFreeTrain_month(result) }
         )
     }
 
@@ -84,16 +74,7 @@
     fun shrugFreeTrain_year(params: HashMap<String, String>) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.shrugFreeTrain_year(App.getApp()!!.token, params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.shrugFreeTrain_year(o as BaseModel<ShrugFreeTrainBean>)
-                }
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            }
+            periodObserver { view, result -> view.shrugFreeTrain_year(result) }
         )
     }
 
